While a stream waits for data, the wait line shows only a text with a count of seconds. A viewer cannot tell a slow download from one that has stopped, although the playback info passed to that line already holds the download speed and buffer percentage. The stall dialog shows those figures, but only after the stall. The data-wait text should also carry the current speed and buffer progress, written the same way as in the dialog. A figure that is not known should be left out, and zero should still show. The peer-wait text and the dialog must read as they do today.

The wait line picks between two texts, `torrserver_wait_data` and `torrserver_wait_peers`, depending on `hasPeersArr[0]`, and formats either one with `elapsedSec` as its only argument. Whatever the download is doing, the viewer sees a sentence and a number. At 45 seconds with megabytes arriving, the line reads exactly as it does at 45 seconds with nothing arriving.

The information is already at hand. `TorrServerWaitLine` receives a `PlaybackInfo`, and the stats text for the stall dialog reads `downloadSpeed` from that same type, along with a buffer percentage further on. So the need is purely one of presentation: no new data source, parameter or polling is required. The player overlay calls this composable with a playback info and a deadline, and that call can stay as it is because the signature does not move.

The obstacle is that the speed formatting sits inside `statsLine`, as a block that fills the local `speedStr`. Copying its thresholds into the wait line would leave two places to keep in step, and the two surfaces could drift until the same download reads differently in each. I therefore move the block into a private `formatSpeed` that takes a long, and let `statsLine` call it when `speedBytes` is not null. The dash for a missing value stays in `statsLine`, next to the similar handling of the connected peer count, because it is a choice of the dialog and not of the number format.

For the dialog this has to be invisible. With a speed of 1572864 the present block takes the first branch and gives "1.5 MB/s"; `formatSpeed(1572864)` tests the same bound in the same order and gives the same text. 2048 gives "2 KB/s" both ways, 512 gives "512 B/s", and null still gives "—". I keep the format calls as they are, including `Locale.ROOT`, so the decimal separator does not change either. Even the slightly odd case of 1048575, which falls just short of the megabyte bound and rounds to "1024 KB/s", is carried over, since changing the dialog's output is not what is wanted here.

For the wait line I append a suffix to the resolved string rather than give the resource more placeholders. New placeholders would mean touching every translation of `torrserver_wait_data`, and a sentence with fixed slots has no graceful way to omit a value. The figures themselves carry unit symbols and no words, and the dialog already writes them the same way in every language, so a separator dot followed by the figure needs no translation. Reusing the dialog's whole stats text was the other candidate, but it also carries peer counts and dashes, which is too much for a line meant to be read at a glance.

Unknown values are treated differently from the dialog on purpose. The dialog has a slot for each figure, so a dash makes sense there. On the wait line a dash would only be clutter, so `transferSuffix` skips any figure that is null. Zero is a different matter: "0 B/s" tells the viewer that nothing is arriving, which is precisely the distinction the line lacks today, so I test for null and not for a positive value.

Take an elapsed count of 45 with peers seen, a speed of 1572864 and a buffer percentage of 12.7. Today the result is the data-wait text for 45 and nothing more. With the change it is that same text followed by " · 1.5 MB/s · 12 %", the percentage being cut to a whole number by `intValue`. With a speed of 0 and no percentage known, the ending is " · 0 B/s". With both null the suffix is empty, and the line is character for character what it is now.

I attach the suffix only when `hasPeersArr[0]` is true, the same condition that selects the data-wait text. Before any peer has been seen, a speed or percentage next to a message about waiting for peers would probably confuse more than help. Tying both decisions to the one flag means the figures cannot appear beside the wrong sentence.

The suffix is plain string building with no composer calls, so placing it behind a condition does not disturb the order of remembered slots. It is built whenever the body runs, so it should follow each new playback info the composable receives. The line does get longer, and on a narrow screen it may wrap; whether the overlay's layout gives it enough room still has to be checked on a phone in portrait.

A test should pin the speed boundaries at 1023, 1024, 1048575 and 1048576 through the dialog's stats text, since both surfaces now depend on them. For the wait line it should cover both figures known, each one alone, neither, and a zero speed, plus the peer-wait phase with a known speed, where no figure may appear. The descriptive comments on the wait line also need to mention the figures, otherwise they would describe it as a bare counter.

@@ -1,6 +1,7 @@
 /*
  * Draws the composable UI shown while a stream stalls or waits for data: a stall alert dialog with
- * retry and dismiss buttons, a one-line wait counter, and a remembered watch object that ties a
+ * retry and dismiss buttons, a one-line wait counter that adds the download speed and buffer
+ * progress while it waits for data, and a remembered watch object that ties a
  * background effect to the stall state. Each composable builds a flags word from the caller's
  * changed bits, skips its body when every parameter is marked unchanged, and registers a restart
  * object that carries its original arguments. rememberTorrServerWatch keeps a PrefetchState, a
@@ -244,22 +245,8 @@
         Integer connected = playbackInfo.connectedPeers;
         String connectedStr = connected != null ? connected.toString() : "—";
 
-        String speedStr;
         Number speedBytes = playbackInfo.downloadSpeed;
-        if (speedBytes != null) {
-            long speedValue = speedBytes.longValue();
-            if (speedValue >= 1024 * 1024L) {
-                Double mbPerSec = speedValue / 1_048_576.0;
-                speedStr = String.format(Locale.ROOT, "%.1f MB/s", Arrays.copyOf(new Object[]{mbPerSec}, 1));
-            } else if (speedValue >= 1024L) {
-                Double kbPerSec = speedValue / 1024.0;
-                speedStr = String.format(Locale.ROOT, "%.0f KB/s", Arrays.copyOf(new Object[]{kbPerSec}, 1));
-            } else {
-                speedStr = speedValue + " B/s";
-            }
-        } else {
-            speedStr = "—";
-        }
+        String speedStr = speedBytes != null ? formatSpeed(speedBytes.longValue()) : "—";
 
         String progressStr = "—";
         // Progress is truncated by intValue and passed with the suffix " %" to IdCollector.e.
@@ -275,8 +262,26 @@
     }
 
     /**
+     * Formats bytes per second for both the stall dialog and the wait line.
+     */
+    private static String formatSpeed(long speedValue) {
+        if (speedValue >= 1024 * 1024L) {
+            Double mbPerSec = speedValue / 1_048_576.0;
+            return String.format(Locale.ROOT, "%.1f MB/s", Arrays.copyOf(new Object[]{mbPerSec}, 1));
+        } else if (speedValue >= 1024L) {
+            Double kbPerSec = speedValue / 1024.0;
+            return String.format(Locale.ROOT, "%.0f KB/s", Arrays.copyOf(new Object[]{kbPerSec}, 1));
+        } else {
+            return speedValue + " B/s";
+        }
+    }
+
+    /**
      * Bit 4 of defaults means the caller omitted modifier. In that case mq4.a is used, and the
      * modifier's change bits are forced to 384.
+     *
+     * The data-wait text is followed by the known transfer figures, see transferSuffix. The
+     * peer-wait text carries only the seconds.
      */
     public static final void TorrServerWaitLine(PlaybackInfo playbackInfo, Integer deadlineSec,
                                                 Modifier modifier, Composer composer,
@@ -399,6 +404,10 @@
             int waitTextResId = hasPeersArr[0] ? R.string.torrserver_wait_data : R.string.torrserver_wait_peers;
             String waitText = StringResources_androidKt.stringResource(waitTextResId,
                     new Object[]{Integer.valueOf(elapsedSec)}, composerImpl, 0);
+            // The same flag selects the data-wait text, so the figures never follow the peer text.
+            if (hasPeersArr[0]) {
+                waitText += transferSuffix(playbackInfo);
+            }
 
             long color = Color2.c(Color2.e, 0.9f);
             TextStyle style = MaterialTheme.a.getTypography(composerImpl, 0).k;
@@ -416,6 +425,23 @@
         if (end != null) {
             end.updateScope(new WaitLineRestart(playbackInfo, deadlineSec, activeModifier, changed, defaults, 1));
         }
+    }
+
+    /**
+     * Gives " · 1.5 MB/s · 12 %" for a speed of 1572864 and a progress of 12. A null figure is left
+     * out together with its separator, while zero is kept because it shows that nothing arrives.
+     */
+    private static String transferSuffix(PlaybackInfo playbackInfo) {
+        StringBuilder suffix = new StringBuilder();
+        Number speedBytes = playbackInfo.downloadSpeed;
+        if (speedBytes != null) {
+            suffix.append(" · ").append(formatSpeed(speedBytes.longValue()));
+        }
+        Number progressVal = playbackInfo.getBufferPercent();
+        if (progressVal != null) {
+            suffix.append(" · ").append(IdCollector.concatNumber(progressVal.intValue(), " %"));
+        }
+        return suffix.toString();
     }
 
     public static Unit dismissButtonContent(Function0 onDismiss, Composer composer, int changed) {
